Importing a service entry whose stored properties lack the request flag leaves that flag null, although a missing execution requirement already gets a default. Such entries should load as complete entries that do not belong to the request. Entries with a stored flag must load as before.

The import constructor treats its two settings differently. The execution requirement goes through PropertyData.getOrDefault, so a missing key yields OBLIGATION. The request flag is a plain propertyMap.get with a cast to Bool, and the comment above it admits that the result is null when the key is absent. Construction succeeds, so the gap stays hidden until something uses the flag. Any method of the entry that asks the flag whether it is true or false then probably fails with a NullPointerException, far from the import that caused it. ConfigurationContainer builds entries through this constructor, so imported configurations can run into this.

I want to settle the value at import, because every later reader then gets a real Bool and needs no check of its own. The default has to be a deliberate choice, since the flag decides which side of the service the entry is on. I choose false. The requirement may itself have defaulted to OBLIGATION, and a true flag would then probably turn an entry of unknown origin into mandatory input for callers. Rejecting the map would be stricter, but it would clash with the lenient handling of the requirement right next to it.

Take a map with neither key. Today it gives isRequestEntry null and OBLIGATION; afterwards it gives Bool.valueOf(false) and OBLIGATION. A map that stores a true flag gives that same Bool both before and after. I look the value up and compare it with null instead of using Map.getOrDefault, because a key that is present with a null value should get the same default. A value of another type still fails on the cast, which is right, as that is damaged data and not an absent setting.

The lookup goes into a small private static helper, so the reason for the default sits beside it, and the comment about null goes away because it would no longer be true. One visible effect is that such an entry, when saved again, probably carries an explicit false; the export side should be checked for that. Tests should pin down an absent key, a key with a null value, and stored true and false flags that come through unchanged.

@@ -70,8 +70,8 @@
         super(serviceNode, importHandler, persistentRepresentation);
 
         final Map<String, Data> propertyMap = PropertyMapDataUtil.unwrapPropertyMap(persistentRepresentation);
-        // Null when the map lacks PROPERTY_IS_REQUEST_ENTRY.
-        this.isRequestEntry = (Bool)propertyMap.get(PROPERTY_IS_REQUEST_ENTRY);
+        // A missing flag yields an entry that does not belong to the request.
+        this.isRequestEntry = readRequestFlag(propertyMap);
         // Reads the stored name and turns it back into an OperationRequirement; a missing key
         // yields OBLIGATION through the default Text.
         this.executionRequirement = OperationRequirement.valueOf(((Text)PropertyData.getOrDefault(Text.TYPE,
@@ -80,6 +80,19 @@
                                                                                            Text.valueOf(OperationRequirement.OBLIGATION
                                                                                                                              .name())))
                                                                              .stringValue());
+    }
+
+    /**
+     * Reads the persisted request flag. A map without a value for it describes an entry whose side
+     * is unknown; it is imported as a non-request entry, so that it never becomes mandatory input
+     * merely because the flag is missing.
+     */
+    private static Bool readRequestFlag(Map<String, Data> propertyMap) {
+        final Bool storedFlag = (Bool)propertyMap.get(PROPERTY_IS_REQUEST_ENTRY);
+        if (storedFlag == null) {
+            return Bool.valueOf(false);
+        }
+        return storedFlag;
     }
 
     public void setExecutionRequirement(OperationRequirement newExecutionRequirement) {
